The process detection code states several of its rules more than once. The package name check is repeated for each name shape, the suffix rules sit in a hand-written chain apart from the process types they select, the scan for the end of the name runs the same test twice, and the lookups nest checks that add nothing. This makes it easy to change one copy of a rule and miss another. Please simplify the code so that each rule is stated once. Every process name must still give the same type, and the public members must keep working unchanged.

The detector turns a process name into a ProcessType, and most of the awkwardness is in parseProcessType. Its outer when compares array[0] with mainProcessName in two branches, once for a single piece and once for two pieces. A nested when then walks four suffixes. Three of those suffixes are string literals and one is ProcessType.FFmpegProcess.tag, so the rule for recognising a type is partly in the enum and partly in the function.

The suffix belongs next to the type it identifies, so I want each matchable entry of ProcessType to carry its own. The obvious shortcut is to match against the existing tag, but that changes results. VPNBgProcess has the tag vpnbg, while the present branch accepts anything ending in bg. With the package com.x.app, the name com.x.app:syncbg is VPNBgProcess today, and a comparison with the tag would make it UnkownProcess.

Matching on tags has a second problem, because every entry has a tag, including those that the suffix chain never returns. The name com.x.app:main is UnkownProcess today, but a search over all tags would find MainProcess. A separate nullable nameSuffix that defaults to null avoids both problems. Only the four entries in the present chain get a value, and tag keeps its name and its values. I make nameSuffix internal because it only serves the parser and need not become public API.

Order matters here. The present chain tries bg, qos, ffp and PushClient in that sequence, and the enum already declares the four types in the same sequence. Searching ProcessType.values() with firstOrNull therefore keeps the precedence. No two of these suffixes can end the same string, since they finish in different letters or, for bg and the rest, share no ending, so the order is not decisive at the moment. It could become decisive if someone adds an overlapping suffix, which is why I state the rule in a comment on the enum.

The package name check can move ahead of the when. If parts.firstOrNull() differs from mainProcessName, the answer is UnkownProcess whatever the number of pieces. This also covers the empty list, because firstOrNull gives null there and null never equals the non-null package name. What remains depends only on parts.size: one piece is UiProcess, two pieces go to the suffix search, and anything longer is unknown.

Splitting needs neither a Regex for a single colon nor a conversion to an array. The String split on ':' also keeps empty pieces, so dropLastWhile still has to remove the trailing ones. An empty name splits into one empty piece, which is then dropped, and the result is UnkownProcess as before. The name com.x.app: loses its empty second piece and is still UiProcess, so I must not drop that step while tidying.

As a full example, take com.x.app:vpnbg with the package com.x.app. The present lines produce the pieces com.x.app and vpnbg, enter the two-piece branch, and return VPNBgProcess because vpnbg ends in bg. The new lines produce the same two pieces, pass the single package check, and find VPNBgProcess as the first entry whose nameSuffix ends vpnbg. For other:qos, the present code falls through to the last else, while the new code returns UnkownProcess at the package check, so the result is again the same.

The processType property is currently a getter over a separate Lazy field. Declaring it with by lazy says the same thing in one member. The default lazy mode is the same in both forms, the value is still computed on first access, and the package name is still read before the process name. The property stays a public read-only ProcessType, so the getters that compare against it are unaffected. AppInitializer keeps a reference to the ProcessDetector object itself, and that line compiles and behaves as it does now.

In the cmdline reader, the condition it > Byte.MIN_VALUE && it <= 0 is written twice, first inside any and then inside indexOfFirst. The first scan only protects against indexOfFirst finding nothing, and indexOfFirst already reports that case as -1. One scan followed by a check for a non-negative index is enough. For com.x.app followed by NUL, 10 bytes are read, and both versions end the name at index 9. If no byte satisfies the condition, the old else branch uses bytes, and the new code also falls back to bytes when the index is -1. The odd lower bound stays, because dropping it would make a byte of -128 end the name. I leave the stream handling around it alone, since it is not a repeated rule and I do not want to alter how a failed close is treated.

getProcessName checks cachedProcessName a second time only to decide whether to ask ActivityManager. Using ifEmpty on the result of readCmdlineName expresses the fallback directly, and the second source is still consulted only when the first gives an empty string. If both are empty, the cache stays empty, so the next call tries again, as the comment there promises.

In the ActivityManager lookup, the cast to the non-null type ActivityManager already fails on null, so the following null check can never be false. I keep the cast and drop the check. The null check on runningAppProcesses is real, and a safe call preserves it. The loop that assigns and breaks is just firstOrNull on the pid, with an empty string returned when the list is null or nothing matches. Because I read processName only from an entry that was found, the handling of that value does not become more lenient.

Tests should pin the classification, since that is where a slip would be silent. With the package com.x.app, useful names are the bare package, the package with a trailing colon, an empty name, one name per suffix, com.x.app:syncbg, com.x.app:main, other:qos and com.x.app:a:qos. The last four guard against the tag shortcut and against a loosened package or length check. parseProcessType is private, so such tests probably have to go through processType with a controlled context, and as that value is computed only once, each name needs a fresh state of the object.

@@ -18,24 +18,24 @@
      */
     private var cachedProcessName: String = ""
 
-    enum class ProcessType(val tag: String) {
+    /**
+     * A process name whose part after the colon ends in nameSuffix belongs to that type. Types are
+     * tried in declaration order, and a type without a nameSuffix is never matched this way.
+     */
+    enum class ProcessType(val tag: String, internal val nameSuffix: String? = null) {
         UnkownProcess("unkown"),
         MainProcess("main"),
         UiProcess("com.calmeto.main"),
-        VPNBgProcess("vpnbg"),
-        QosProcess("qos"),
-        FFmpegProcess("ffp"),
-        PushClientProcess("PushClient")
+        VPNBgProcess("vpnbg", "bg"),
+        QosProcess("qos", "qos"),
+        FFmpegProcess("ffp", "ffp"),
+        PushClientProcess("PushClient", "PushClient")
     }
 
     //进程类型
-    private val processTypeLazy: Lazy<ProcessType> = lazy {
-        val mainProcessName = appContext.packageName
-        val processName = getProcessName(appContext)
-        parseProcessType(mainProcessName, processName)
+    val processType: ProcessType by lazy {
+        parseProcessType(appContext.packageName, getProcessName(appContext))
     }
-    val processType: ProcessType
-        get() = processTypeLazy.value
     val isUiProcess: Boolean
         get() = ProcessType.UiProcess == processType
     val isQosProcess: Boolean
@@ -48,23 +48,17 @@
     private fun parseProcessType(mainProcessName: String, processName: String): ProcessType {
         // Splits on colons and drops trailing empty pieces, so an empty name gives no pieces and
         // counts as unknown.
-        val array = Regex(":").split(processName).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val parts = processName.split(':').dropLastWhile { it.isEmpty() }
+        if (parts.firstOrNull() != mainProcessName) return ProcessType.UnkownProcess
 
         // Examples with package com.x.app: com.x.app is UiProcess, com.x.app:vpnbg is
         // VPNBgProcess, com.x.app:ffp is FFmpegProcess, and both other:qos and com.x.app:a:qos are
         // unknown.
-        return when {
-            array.isEmpty() -> ProcessType.UnkownProcess
-            array.size == 1 && array[0] == mainProcessName -> ProcessType.UiProcess
-            array.size == 2 && array[0] == mainProcessName -> when {
-                // Suffixes are tried in this order, so a name ending in bg matches before the
-                // others; only the FFmpeg branch compares against an enum tag.
-                array[1].endsWith("bg") -> ProcessType.VPNBgProcess
-                array[1].endsWith("qos") -> ProcessType.QosProcess
-                array[1].endsWith(ProcessType.FFmpegProcess.tag) -> ProcessType.FFmpegProcess
-                array[1].endsWith("PushClient") -> ProcessType.PushClientProcess
-                else -> ProcessType.UnkownProcess
-            }
+        return when (parts.size) {
+            1 -> ProcessType.UiProcess
+            2 -> ProcessType.values().firstOrNull {
+                it.nameSuffix != null && parts[1].endsWith(it.nameSuffix)
+            } ?: ProcessType.UnkownProcess
             else -> ProcessType.UnkownProcess
         }
     }
@@ -73,9 +67,8 @@
     fun getProcessName(context: Context): String {
         // If both sources fail, the cache stays empty and the next call tries again.
         if (cachedProcessName.isEmpty()) {
-            cachedProcessName = readCmdlineName()
-            if (cachedProcessName.isEmpty()) {
-                cachedProcessName = getProcessNameFromActivityManager(context)
+            cachedProcessName = readCmdlineName().ifEmpty {
+                getProcessNameFromActivityManager(context)
             }
         }
         return cachedProcessName
@@ -95,13 +88,8 @@
                 // argument. For example, com.x.app followed by NUL reads 10 bytes and ends at
                 // index 9. The whole zero-filled buffer is searched, so a shorter read always
                 // finds a zero, and only a full read with no such byte keeps every byte.
-                val endIndex = if (buffer.any { it > Byte.MIN_VALUE && it <= 0 }) {
-                    buffer.indexOfFirst {
-                        it > Byte.MIN_VALUE && it <= 0
-                    }
-                } else {
-                    bytes
-                }
+                val terminatorIndex = buffer.indexOfFirst { it > Byte.MIN_VALUE && it <= 0 }
+                val endIndex = if (terminatorIndex >= 0) terminatorIndex else bytes
                 processName = String(buffer, 0, endIndex)
             }
         } catch (ignore: Throwable) {
@@ -116,21 +104,11 @@
 
     //使用ActivityManager获取进程名
     private fun getProcessNameFromActivityManager(context: Context): String {
-        var processName = ""
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        if (activityManager != null) {
-            val pid = Process.myPid()
-            val runningAppProcesses = activityManager.runningAppProcesses
-            if (runningAppProcesses != null) {
-                // Matches on this process's pid; if none matches, the name stays empty.
-                for (appProcess in runningAppProcesses) {
-                    if (appProcess.pid == pid) {
-                        processName = appProcess.processName
-                        break
-                    }
-                }
-            }
-        }
-        return processName
+        val pid = Process.myPid()
+        // Matches on this process's pid; if none matches, the name is empty.
+        val appProcess = activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }
+            ?: return ""
+        return appProcess.processName
     }
 }
